In the season popup click handler, every popup row is set up by the same three statements: look up the view, set its label, attach its listener. These are written out seven times with local names that do not match the labels. The three rows that choose a key type also repeat the same steps, so their order and the reasons for it are documented in one branch only. Please remove this duplication so that each row and each key type choice reads as one statement. Labels, handlers, row visibility, key type values and the order of steps on a tap must stay the same.

The popup construction in `onClick` handles seven rows, and each one goes through the same sequence: `findViewById<View>` with a cast to `TextView`, an assignment to `text`, and a call to `setOnClickListener`. Only three things vary between rows, namely the view id, the label and the handler. That makes 21 statements carrying seven small sets of data, and the data is hard to pick out of the repetition.

The local names make this worse. The row labelled 品牌 is held in `trick`, the one labelled 三级种类 in `site`, and the one labelled 货号 in `website`. None of these names tells me what the row does, so I have to read the label and the listener to find out. Most of the locals exist only to be used twice on the following lines, so once the sequence is shared they can disappear.

There is also a real trap in the wiring. The rows alternate between two handler classes, and both take a numeric action. The 二级种类 row gets `ScaleSelectClickListener2(three, 5)`, while the 三级种类 row gets `SeasonPopupClickHandler(three, 5)`. The same number 5 therefore means different things depending on the class. With the label and its handler on one line, a wrong pairing is much easier to notice than it is across three statements.

The second repetition is in the branches for action 3, action 4 and `else`. Each sets `three.keyType`, sets the text of `item_search_et` to an empty string, and dismisses `three.pickerDialog`. Only the values 82, 85 and 87 differ. The order matters, because the comment in the first branch explains that a `TextWatcher` on the field must already see the new `keyType`. That comment covers one copy out of three, so someone changing the branch for 85 could swap the statements without seeing the reason against it.

I solve both with two private functions in the class. `bindRow` takes the inflated view, the id, the label and the handler, and returns the `TextView`. `selectKeyType` takes the new value and performs the three steps in the present order. The comments about the order and about `pickerDialog` being non-null move into `selectKeyType`, where they apply to every key type choice. The comment that maps rows to 82, 85 and 87 stays in the branch for action 3.

I considered a list of id, label and handler entries with a loop over it. It would shorten the row setup too, but two rows need a visibility setting as well: 年份 is made `VISIBLE` and 货号 is made `GONE`. A loop would need an extra field for just those two, or special cases after it. Returning the row from `bindRow` is simpler, since those two calls keep the result in `yearRow` and `itemCodeRow` and the other five ignore it.

I also considered collapsing the three key type branches into one that computes the value from `action`. That would hide the mapping, and `else` deliberately covers every code not listed, so I prefer to leave the `when` as it is. An action of 9, for example, sets `keyType` to 87 today, and it still does so when the `else` branch calls `selectKeyType(87)`.

Take a tap on 一级种类, whose handler has action 4. Under the present lines `keyType` becomes 85, the search field becomes empty, and the popup is dismissed. Under the new lines the branch calls `selectKeyType(85)`, which does those same things in that order. For the setup side, the view `R.id.pop_season_spring` ends up with the text 年份, a `SeasonPopupClickHandler` with action 3, and visibility `VISIBLE`, both before and after.

Two small differences in evaluation order remain. Each handler is now constructed as an argument, so before the view lookup instead of after the label is set. The 货号 row is hidden after its text and listener are set, whereas today it is hidden first. All of this runs while the popup is being built, before it can be shown, so I expect no visible effect. The constructor of `ScaleSelectClickListener2` probably only stores its arguments.

One compile-time detail deserves attention. A literal such as 82 can be assigned to an `Int` property but also to a `Long` one, whereas a parameter declared as `Int` fits only the former. `keyType` is most probably an `Int`, and a build settles it at once. The class constructor does not change, so `AtyInventoryScaleSelectScaleThree`, which creates this handler with actions 0, 1 and 2, needs no adjustment.

A test should pin down the row table: for each of the seven ids, the expected label, and for 年份 and 货号 the visibility. It should also tap the 年份, 一级种类 and 三级种类 rows and check that `keyType` is 82, 85 and 87 respectively, that the search field is empty, and that the popup is gone. A `TextWatcher` that records `keyType` when the field is cleared would protect the ordering, which is the one property here that a later cleanup could easily break.

@@ -24,6 +24,25 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // Labels one popup row and attaches its handler. The row is returned for callers that also
+    // set its visibility.
+    private fun bindRow(popView: View, rowId: Int, label: String, handler: View.OnClickListener): TextView {
+        val row = popView.findViewById<View>(rowId) as TextView
+        row.text = label
+        row.setOnClickListener(handler)
+        return row
+    }
+
+    private fun selectKeyType(keyType: Int) {
+        // The field is cleared after keyType changes, so any TextWatcher on it fires with the
+        // new keyType already in place.
+        three.keyType = keyType
+        three.findViewById<EditText>(cn.nornefen.yunsung.R.id.item_search_et).setText("")
+        // pickerDialog is non-null here because the handlers that get here are attached only
+        // inside the popup built by action 1, after pickerDialog is assigned.
+        three.pickerDialog!!.dismiss()
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> three.onBackPressed()
@@ -34,30 +53,16 @@
                     val popView = LayoutInflater.from(three.context)
                         .inflate(R.layout.pop_season, null)
                     three.pickerDialog = CustomPopupWindow(three.context, popView)
-                    val tvWeiBo = popView.findViewById<View>(R.id.pop_season_all) as TextView
-                    tvWeiBo.text = "取消"
-                    tvWeiBo.setOnClickListener(ScaleSelectClickListener2(three, 3))
-                    val weixin = popView.findViewById<View>(R.id.pop_season_spring) as TextView
-                    weixin.text = "年份"
-                    weixin.setOnClickListener(SeasonPopupClickHandler(three, 3))
-                    weixin.visibility = View.VISIBLE
-                    val trick = popView.findViewById<View>(R.id.pop_season_summer) as TextView
-                    trick.text = "品牌"
-                    trick.setOnClickListener(ScaleSelectClickListener2(three, 4))
-                    val toquan = popView.findViewById<View>(R.id.pop_season_autumn) as TextView
-                    toquan.text = "一级种类"
-                    toquan.setOnClickListener(SeasonPopupClickHandler(three, 4))
-                    val posterFor = popView.findViewById<View>(R.id.pop_season_winter) as TextView
-                    posterFor.text = "二级种类"
-                    posterFor.setOnClickListener(ScaleSelectClickListener2(three, 5))
-                    val site = popView.findViewById<View>(R.id.pop_season_firSec) as TextView
-                    site.text = "三级种类"
-                    site.setOnClickListener(SeasonPopupClickHandler(three, 5))
-                    val website = popView.findViewById<View>(R.id.pop_season_firThird) as TextView
+                    bindRow(popView, R.id.pop_season_all, "取消", ScaleSelectClickListener2(three, 3))
+                    val yearRow = bindRow(popView, R.id.pop_season_spring, "年份", SeasonPopupClickHandler(three, 3))
+                    yearRow.visibility = View.VISIBLE
+                    bindRow(popView, R.id.pop_season_summer, "品牌", ScaleSelectClickListener2(three, 4))
+                    bindRow(popView, R.id.pop_season_autumn, "一级种类", SeasonPopupClickHandler(three, 4))
+                    bindRow(popView, R.id.pop_season_winter, "二级种类", ScaleSelectClickListener2(three, 5))
+                    bindRow(popView, R.id.pop_season_firSec, "三级种类", SeasonPopupClickHandler(three, 5))
+                    val itemCodeRow = bindRow(popView, R.id.pop_season_firThird, "货号", ScaleSelectClickListener2(three, 6))
                     // The item-code row and the ThirdFour row are hidden from the popup.
-                    website.visibility = View.GONE
-                    website.text = "货号"
-                    website.setOnClickListener(ScaleSelectClickListener2(three, 6))
+                    itemCodeRow.visibility = View.GONE
                     popView.findViewById<View>(R.id.pop_season_ThirdFour).visibility = View.GONE
                     // Attached once when the popup is built, so it applies to every later
                     // dismissal as well.
@@ -76,24 +81,15 @@
             }
             3 -> {
                 // The 年份 row (action 3) sets keyType 82, the 一级种类 row sets 85 and the 三级种类 row
-                // sets 87. The field is cleared after keyType changes, so any TextWatcher on it
-                // fires with the new keyType already in place.
-                three.keyType = 82
-                three.findViewById<EditText>(cn.nornefen.yunsung.R.id.item_search_et).setText("")
-                // pickerDialog is non-null here because these handlers are attached only inside
-                // the popup built by action 1, after pickerDialog is assigned.
-                three.pickerDialog!!.dismiss()
+                // sets 87.
+                selectKeyType(82)
             }
             4 -> {
-                three.keyType = 85
-                three.findViewById<EditText>(cn.nornefen.yunsung.R.id.item_search_et).setText("")
-                three.pickerDialog!!.dismiss()
+                selectKeyType(85)
             }
             else -> {
                 // Covers action 5 and any other code not listed above.
-                three.keyType = 87
-                three.findViewById<EditText>(cn.nornefen.yunsung.R.id.item_search_et).setText("")
-                three.pickerDialog!!.dismiss()
+                selectKeyType(87)
             }
         }
     }
